Every device row always prints the full server or device address, port and device marker in its detail line. A screen may be shown or recorded where those addresses should not appear, so the list needs an option to hide them. Default behaviour stays as it is.

Today getView builds the detail line in a fixed shape. It starts with the register mode label and ": ". A second switch on registerMode then adds serverAddress, serverPort and deviceMarker for modes 0 and 2, or address and port for mode 1. The channel count comes last. Nothing lets the owner of the adapter leave out the address part, so connection details show whenever the list is on screen. The adapter is built in one place, from the activity and the device list, so a setter fits better than a constructor change. It leaves that call as it is.

I want a boolean field that defaults to true and a public setter that calls notifyDataSetChanged when the value changes, so visible rows rebind at once. In getView, the second switch reads a local addressMode. That value is registerMode while details are shown and -1 while they are hidden. The switch already has an empty default branch, so -1 adds nothing. This avoids re-indenting the whole switch inside an if and keeps every case exactly as it is. The ": " separator is added only when details are shown. Otherwise a hidden row would read as a dangling colon before the comma. The mode label stays, because it tells the user how the device connects without revealing where.

Edge cases: a register mode outside 0–2 already prints the HiDDNS label and nothing after the colon. With details hidden it prints "HiDDNS, ", the channels string, ":" and the count, with no colon after the label. The icon logic and the name are untouched. Since the default is true, a caller that never calls the setter gets the same text as now. A test should check the detail text for a mode-1 and a mode-2 device with the flag on and off. It should also check that setting the same value twice does not trigger a redundant notify.

Example: take a mode-1 device with address 10.0.0.5, port 8000 and 4 channels. Both now and with the flag left on, the detail reads "IP/Domain: 10.0.0.5:8000, " followed by the channels string, ":" and 4. With the flag off, it reads "IP/Domain, " followed by the channels string, ":" and 4.

@@ -30,11 +30,25 @@
      * it, the caller must call notifyDataSetChanged.
      */
     private List devices;
+    private boolean showConnectionDetails = true;
 
     public DeviceListAdapter(Context context1, List list)
     {
         context = context1;
         devices = list;
+    }
+
+    /**
+     * Turns the address part of each row's detail line on or off. When off, rows show only the
+     * register mode label and the channel count, so server and device addresses stay off screen.
+     */
+    public final void setShowConnectionDetails(boolean flag)
+    {
+        if (showConnectionDetails != flag)
+        {
+            showConnectionDetails = flag;
+            notifyDataSetChanged();
+        }
     }
 
     private LocalDeviceInfo getDevice(int i)
@@ -110,10 +124,14 @@
             stringbuilder.append("HiDDNS");
             break;
         }
-        stringbuilder.append(": ");
+        // With connection details hidden, the address switch below is fed -1, which no case
+        // matches, so only the channel count follows the register mode label.
+        int addressMode = showConnectionDetails ? deviceinfo2.registerMode : -1;
+        if (showConnectionDetails)
+            stringbuilder.append(": ");
         // Modes 0 and 2 show server address, port and device marker, and mode 1 shows the device
         // address and port. Any other mode shows nothing after the colon.
-        switch (deviceinfo2.registerMode)
+        switch (addressMode)
         {
         case 0:
         case 2:
